A message can carry more than one handwriting image, but callers can only get the src of the first image that has one. Any further drawings in the same message are silently lost when the message is turned into displayable content. Callers should be able to get every handwriting image link in one message, in the order the images appear. The existing single-link lookup must keep returning exactly what it returns today, so the current one-on-one handling does not change. Images without a src should be left out, as they are today.

Today handwriting support rests on one private helper, getHandwriteImages. It parses the text as an HTML body fragment and selects every img element whose pluginname is handwrite. Two public methods sit on top of it. isHandWrite reports whether the selection is non-empty. getHandwriteImageUrl calls attr("src") on the whole Elements collection, which gives the src of the first image that has one, or "" when none does. The selection already finds every matching image. The public surface then throws all but one of them away.

That is the gap. The selector is not limited to one element, and nothing in the parsing stops a message body from holding several handwriting images. A caller that wants to show all of them has no way to get them without repeating the Jsoup selection itself, and the selector string lives privately in this class. The message handler writes getHandwriteImageUrl(mess) into the message it builds. That path stays as it is, but any caller that wants the full set needs a second entry point next to it.

I want a public method that returns every handwriting image src as a List<String>, in document order. I do not want to change getHandwriteImageUrl to return a list or a joined string. Callers put its result straight into a JSON "message" field and log it, so its String type and its value have to stay exactly as they are. A separate method keeps that contract intact and reuses the same private selection, so both methods always agree on what counts as a handwriting image.

The new method must agree with the old one on which images count. Elements.attr returns the value from the first element that has the attribute at all, even if the value is empty. So my loop keeps an image only when image.hasAttr("src") is true, and then adds image.attr("src") unchanged. An img with src="" is kept as an empty string, the same as the single lookup would return it. An img with no src is skipped. That way the first entry of the list, when there is one, always equals getHandwriteImageUrl for the same text. A test should check exactly this: for any input, an empty list goes with "", and otherwise element 0 equals the single URL.

Two examples. For `<img pluginname="handwrite" src="a.png"><img pluginname="handwrite" src="b.png">`, the present code can only give "a.png". The new method gives ["a.png", "b.png"], and getHandwriteImageUrl still gives "a.png". For `<img pluginname="handwrite"><img pluginname="handwrite" src="c.png">`, the single lookup gives "c.png" and the list gives ["c.png"]; the first image is skipped because it has no src. For plain text with no handwriting image, the list is empty and the single lookup stays "".

I could have used a newer Jsoup convenience that collects attribute values in one call. Iterating Element objects with hasAttr and attr spells out the skip rule and matches what Elements.attr does inside. It also relies only on long-standing Jsoup calls. That needs an import of org.jsoup.nodes.Element, plus java.util.List and java.util.ArrayList for the return value. The method always returns a fresh, mutable list, never null, so callers can iterate it without a check.

Beyond the method and its imports, two comments need updating. The comment on getHandwriteImageUrl should say that it is the first entry of the new list, so a reader finds the multi-image variant. The header comment says the class pulls room names and details. It should now also mention handwriting image links, since that is what the new method adds.

Nothing else in the class moves. isHandWrite still tests the same selection. The whiteboard, writeboard and screen-share checks and the core control checks are untouched. processStatusPingMessage and getTickMessageDetail keep their behaviour. Tests should cover the two-image case, the missing-src case, the empty-src case, a fragment where handwriting images are mixed with ordinary img tags that must not appear, and a message with no images at all.

@@ -1,16 +1,19 @@
 /*
  * Classifies message text for the board, screen-share, handwriting, group, bot and core control
- * plugins, and pulls their room names and details. Each check is a single PluginMessage call or a
- * Jsoup selection.
+ * plugins, and pulls their room names, details and handwriting image links. Each check is a single
+ * PluginMessage call or a Jsoup selection.
  */
 package com.solberix.plugins;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Boards, screen sharing, handwriting, group invitations, bots and the core control messages
@@ -59,8 +62,24 @@
     }
 
     public static String getHandwriteImageUrl(String message) {
-        // The src of the first such image that has one, or "" when none does.
+        // The src of the first such image that has one, or "" when none does. This is always the
+        // first entry of getHandwriteImageUrls when that list is not empty.
         return getHandwriteImages(message).attr("src");
+    }
+
+    /**
+     * The src of every handwriting image in the message, in document order. Images without a src
+     * are skipped; an empty src is kept, as getHandwriteImageUrl keeps it.
+     */
+    public static List<String> getHandwriteImageUrls(String message) {
+        List<String> urls = new ArrayList<>();
+        for (Element image : getHandwriteImages(message)) {
+            // Same rule as Elements.attr: an image counts when it carries a src attribute at all.
+            if (image.hasAttr("src")) {
+                urls.add(image.attr("src"));
+            }
+        }
+        return urls;
     }
 
     public static boolean isAutoJoinGrpMessage(String message) {
